The text labels behind our top bars can only say two things: the clock face title and the digital clock title. Each wording is fixed inside the drawing code, so any other screen that wants a plain title has to add another kind and repeat a whole drawing branch just to change one string. Please let callers ask for a label that draws a string resource of their own choosing. A missing resource should be refused when the label is created. Existing labels and top bars must look and behave exactly as they do now.

Kinds 0 and 2 are both plain text labels. Kind 0 passes `R.string.select_clock_face` to `StringRes.stringResource` and hands the result to `AppText.show`; kind 2 does the same with `R.string.digital_clock`. Every other argument of the two `AppText.show` calls is identical, down to the trailing 131070. The wording is therefore the only thing that separates them, yet it is buried in the branch and selected only through the `kind` number.

That makes the class awkward to extend. The public constructor takes a kind and nothing else, so a caller with a third title has no way to pass it in. Trying an unused number does not help either: `new TextLabelLambda(4)` falls to the default branch, which draws a whole `TopAppBar` titled by `WidgetComposables.WIDGET_TITLE`. Supporting one more string today means one more case with its own copy of the skip check and the long `AppText.show` call.

I want the resource to be data held by the instance. A private final `textRes` sits next to `kind`, and the text branch reads it. Callers get a static `forText(int textRes)` that returns a label of kind 0 holding their resource. Reusing kind 0 is deliberate, because such a label is drawn in precisely the way kind 0 is drawn already, and a new number would have to be documented and routed for no difference in behaviour.

The alternative the code itself suggests is to carry on with the numbering and add a kind per string. I reject it because the cost grows with every title while the drawing stays the same. I also considered letting a caller supply the title of a top bar, but those branches take composable wrappers held by `ClockComposables` and `WidgetComposables`, and which types `TopAppBar.show` accepts still has to be checked. A label from `forText` can probably be wrapped just as the existing ones are, so the smaller step is useful by itself.

The one-argument constructor is public and has to keep its meaning. It now delegates to a private two-argument constructor, with the resource picked by `defaultTextRes`: kind 0 gives `select_clock_face`, kind 2 gives `digital_clock`, and everything else gives `NO_TEXT`, which is zero. The top bar branches never read `textRes`, so that zero is never looked up. `ClockComposables` and `WidgetComposables` pass the shared instances into `ComposableLambda`, and those fields keep their names and types, so both classes carry on untouched.

Once both text kinds read `textRes`, their branches would be the same line for line, so case 2 joins case 0 and the second copy goes. The skip test does not change for kind 2: its branch compares `changed & 11` with 2 and skips only if the composer is skipping, and that is the test kind 0 applies too. The default branch still catches every kind other than 0 to 2, so the comment above it remains correct.

Take the widget title, kind 2, invoked with `changed` equal to 4. The masked value is 0, so there is no skip, and today the branch draws `digital_clock`. With the new lines the mask is still 0, `textRes` holds `digital_clock` through `defaultTextRes(2)`, and the same text is drawn. With `changed` equal to 2 and a skipping composer, both versions jump to the group end and draw nothing. For a label made by `forText` with some other string id, `changed` equal to 4 draws that other string, which no instance can do at present.

The edge worth handling is a resource of zero. Zero is never a valid Android resource id, and without a check the mistake would probably surface only when the label is first drawn, far from the code that made it. `forText` therefore throws an `IllegalArgumentException` straight away. I leave the public constructor free of any such check, since it must go on accepting kinds that have no text of their own, including numbers it does not know.

Two consequences deserve a comment in the code. First, `kind` no longer identifies the wording by itself, because a custom label reports 0 as well; I have to check that nothing elsewhere treats kind 0 as meaning the clock title. Second, `forText` builds a new object on every call, so a caller should keep the result in a field instead of asking again on each draw. I prefer to say so in the method's documentation over adding a cache for what is probably a handful of titles.

A test should pin that kinds 0 and 2 from the public constructor still request their two original resources, that a label from `forText` requests the one it was given and reports kind 0, and that `forText(0)` throws. It should also invoke a kind 2 label with `changed` equal to 2 on a skipping composer and expect no text, since that path now runs through the shared branch. An unknown kind such as 4 should still produce the widget top bar.

@@ -2,6 +2,9 @@
  * Renders the text pieces of the clock and widget screens' top bars, chosen by kind. Kinds 0 and 2
  * draw a plain string resource. Kind 1 draws a TopAppBar titled by ClockComposables.CLOCK_TITLE,
  * which wraps kind 0. Kind 3 draws a TopAppBar titled by WidgetComposables.WIDGET_TITLE.
+ *
+ * Kinds 0 and 2 each have a default text. forText makes a label of kind 0 with any other string
+ * resource, so a new title needs no new kind.
  */
 package app.clockwidget;
 
@@ -21,7 +24,11 @@
     public static final TextLabelLambda CLOCK_TOP_BAR;
     public static final TextLabelLambda WIDGET_TITLE;
     public static final TextLabelLambda CLOCK_TITLE;
+    // Held by the top bar kinds, which draw no text of their own. Never a valid resource id.
+    private static final int NO_TEXT = 0;
     public final int kind;
+    // The string resource that kinds 0 and 2 draw.
+    private final int textRes;
 
     static {
         // The top bar kinds only read the composable wrappers when invoked, not here.
@@ -34,8 +41,36 @@
     }
 
     public TextLabelLambda(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    private TextLabelLambda(int kind, int textRes) {
         super(2);
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates a label of kind 0 that draws the given string resource instead of the default text.
+     * Each call returns a new instance, so keep the result rather than calling this on every draw.
+     */
+    public static TextLabelLambda forText(int textRes) {
+        if (textRes == NO_TEXT) {
+            throw new IllegalArgumentException("A text label needs a string resource");
+        }
+        return new TextLabelLambda(0, textRes);
+    }
+
+    // The text a kind draws when the caller chooses none.
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.select_clock_face;
+            case 2:
+                return R.string.digital_clock;
+            default:
+                return NO_TEXT;
+        }
     }
 
     @Override
@@ -43,7 +78,9 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
+            // Both text kinds draw textRes and differ only in the default it holds.
             case 0:
+            case 2:
                 // With changed = 10 the masked value is 10, not 2, so the label is redrawn. Only a
                 // masked value of exactly 2 lets a skipping composer jump to the group end.
                 if ((changed & 11) == 2) {
@@ -53,7 +90,7 @@
                         break;
                     }
                 }
-                AppText.show(StringRes.stringResource(R.string.select_clock_face, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                AppText.show(StringRes.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -64,16 +101,6 @@
                     }
                 }
                 TopAppBar.show(ClockComposables.CLOCK_TITLE, null, null, null, null, null, null, composer, 6, 126);
-                break;
-            case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                AppText.show(StringRes.stringResource(R.string.digital_clock, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             // Any kind other than 0 to 2 ends here.
             default:
